The history check list adapter keeps its record count in a static field, so every adapter shares one number. Creating a second adapter resets the count for the first, and adding to or deleting from one shifts the count the other reports. On top of that, adding and deleting never redraw the list, and the only way to show a fresh set of records or empty the list is to change the list by hand. Each adapter should report its own count and refresh itself after every change. It should also be able to swap in a whole new set of records and clear the list.

The adapter takes the caller's List<CheckRecord> and keeps a running count in setSize, which getSetSize returns. The field is declared private static. Its own comment says one count is shared by all instances and that each constructor resets it to its own list's size. add increases it by the size of the appended list, and del decrements it when a record with a matching id is found. Because the field belongs to the class rather than the object, any two live adapters of this type read and write the same number.

Here is a concrete case. Adapter A is built over three records, and adapter B is then built over five. After B's constructor the shared count is 5, so A.getSetSize() returns 5 although A shows three rows. If A.add is then given two records, the count becomes 7, and B.getSetSize() also returns 7 while B still shows five rows. Deleting one record from B then makes both report 6. Once the field is per instance, A reports 3 and then 5 after the add, B reports 5 and then 4 after the delete, and neither number depends on the other adapter. The constructor assignment works the same way on an instance field, so the starting value stays the list's size.

The second gap is redrawing. The header comment says outright that neither add nor del redraws, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the ListView out of step with the backing list. getCount then reads order.size() while the view still holds old rows, which is exactly the situation BaseAdapter-backed lists complain about. Since add and del are the adapter's own mutators, they are the natural place to announce the change. I will call notifyDataSetChanged at the end of add, and in del only in the branch that actually removes a record. A del that matches nothing still leaves the list and the count alone and now also skips the redraw, which is worth stating in its comment. Callers that already notify after these calls will just trigger a second, harmless refresh, so nothing they do today breaks.

Third, the adapter offers no way to show a different set of records. A history screen that reloads after a new check has to reach into the list it handed over, clear and refill it, fix up nothing (because the static count cannot be fixed from outside), and notify by hand. I want one call that replaces the shown records and one that empties them. Both keep the count in step and redraw. Like add, they work on the list passed to the constructor, so the caller's list changes as well, and the comments must say so just as add's comment already does.

Replacing has one trap. If the caller passes the very list the adapter already holds, clearing order first would empty the source before addAll reads it, and the adapter would end up with nothing. To avoid that, I copy the incoming records into a new ArrayList before clearing, then add the copy back and set the count from order.size(). That needs an import of java.util.ArrayList next to the existing List import. I considered swapping the order reference for the new list instead. I rejected it because it would silently stop the adapter and the caller from sharing one list, which add's documented behaviour relies on.

I also considered dropping setSize and deriving getSetSize from order.size(). That would change what getSetSize returns when a caller mutates the shared list directly without going through the adapter. Nothing asks for that, so the count stays a tracked field. Only its scope changes, and clear and replace set it explicitly. getSetSize keeps its name and signature, and add and del keep theirs, so existing callers compile unchanged.

Edge cases are few. Adding an empty list still notifies, which costs a redraw but is correct. Clearing an already empty adapter sets the count to 0 and notifies. del keeps its first-match-and-return behaviour and its requirement that each checked entry has a non-null id. notifyDataSetChanged has to run on the UI thread, so add, del and the new methods must all be called from the UI thread.

The header comment has to change because it currently promises the opposite about redrawing. The field comment has to drop the claim about a shared count, and del's comment should mention that an unmatched bean does not redraw.

A test should build two adapters over lists of different sizes and check that each getSetSize matches its own list after construction, after add and after del. It should register a DataSetObserver and check that add, a matching del, replace and clear each fire onChanged while an unmatched del does not. Finally, it should call replace with the adapter's own list and confirm the records survive, with getCount and getSetSize equal.

@@ -1,7 +1,8 @@
 /*
- * Shows CheckRecord entries as bill code and details rows in a layout chosen by the caller. add
- * and del change the backing list in place and track its length in setSize, which getSetSize
- * reports. Neither add nor del redraws, so callers must notify the adapter themselves.
+ * Shows CheckRecord entries as bill code and details rows in a layout chosen by the caller. add,
+ * del, replace and clear change the backing list in place and track its length in setSize, which
+ * getSetSize reports. Each of them redraws the list itself once the records have changed, so they
+ * must be called on the UI thread.
  */
 package com.mivonia.business.zt.adapter;
 
@@ -15,14 +16,15 @@
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.db.entity.CheckRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCheckAdapter extends BaseAdapter {
     /**
-     * Static, so one count is shared by all instances; each constructor resets it to its own
+     * Per instance, so each adapter counts only its own records; the constructor starts it at its
      * list's size.
      */
-    private static int setSize;
+    private int setSize;
     private LayoutInflater inflater;
     private List<CheckRecord> order;
     private int resouce;
@@ -65,22 +67,49 @@
     }
 
     /**
-     * Appends into the list passed to the constructor, so the caller's list changes as well.
+     * Appends into the list passed to the constructor, so the caller's list changes as well, and
+     * redraws the list.
      */
     public void add(List<CheckRecord> list) {
         this.order.addAll(list);
         setSize += list.size();
+        notifyDataSetChanged();
     }
 
     /**
-     * Removes only the first record with an equal id and returns at once; each checked entry must
-     * have a non-null id, and a bean that matches nothing leaves list and count unchanged.
+     * Shows the given records instead of the current ones. The list passed to the constructor is
+     * emptied and refilled, so the caller's list changes as well. Passing that same list keeps its
+     * records, since they are copied before the list is emptied.
+     */
+    public void replace(List<CheckRecord> list) {
+        List<CheckRecord> copy = new ArrayList<CheckRecord>(list);
+        this.order.clear();
+        this.order.addAll(copy);
+        setSize = this.order.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list passed to the constructor, so the caller's list is
+     * emptied as well, and redraws the list.
+     */
+    public void clear() {
+        this.order.clear();
+        setSize = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first record with an equal id, redraws the list and returns at once; each
+     * checked entry must have a non-null id, and a bean that matches nothing leaves list and count
+     * unchanged and does not redraw.
      */
     public void del(CheckRecord bean) {
         for (int i = 0; i < this.order.size(); i++) {
             if (this.order.get(i).getId().equals(bean.getId())) {
                 this.order.remove(i);
                 setSize--;
+                notifyDataSetChanged();
                 return;
             }
         }
